When a recording finishes normally, the callback tries to post an end-of-stream request to the encoder's handler. If the encoder has no handler at that moment, the request is silently dropped and nothing else happens: the encoder is neither told to finish nor released, so it can stay open. Some callers would rather have the encoder released directly in that situation. Please make this an opt-in choice when the callback is created. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onFinished` has two paths. If the recorder has failed, it releases the encoder at once. If it has not failed, it builds an `EncodeRequest` with `endOfStream` set, wraps it in a `Message` with `what` 10002, and sends it only when `audioEncoder.handler` is non-null. The comment above that code says so: if the encoder has no handler, the message is never sent. Nothing else happens on that path. The encoder does not get its end frame and is not released, and no log line shows that finishing was skipped.

The gap is the null-handler case on the non-failed path. The failed path already shows how an encoder is cleaned up without going through the handler: it calls `release()`. On the normal path, though, the request is dropped and the encoder is left exactly as it was. Where the handler is normally the only route by which the encoder learns it is done, a missing handler means the encoder probably stays open. Nothing in this class gets it closed later.

I want an option, fixed when the callback is built, that asks for a direct release in that case. A boolean on the callback fits best. The class already holds its collaborators as public final fields set in the constructor, so a `releaseWithoutHandler` final field with the same shape matches. The existing two-argument constructor stays and delegates with `false`. A Kotlin caller builds the callback as `AudioEncoderCallback(currentRecorder, config)`, so that line keeps compiling and keeps today's behaviour. A caller that wants the release uses a new three-argument constructor.

I considered always releasing when the handler is null. That changes behaviour for every existing caller. Some may attach the handler later, or may rely on the encoder surviving this moment, so I keep it opt-in. I also considered falling back to a direct call on the encoder that mimics the end frame. This class only knows how to post the request through the handler, so I would be guessing at encoder internals. `release()` is the one direct operation the file already uses, so that is the fallback.

In the null-handler branch, the `Message` obtained from the pool is never sent. I recycle it there so the pooled message goes back rather than holding a reference to the `EncodeRequest`. Recycling an unsent message is fine on Android, and it changes nothing that any caller can see. When the option is on, I log the release at the same verbose level and with the same tag as the existing "send end Frame" line, gated the same way by `CommonUtils.isLevelEnabled(2)` and `CommonUtils.debugEnabled`. The log message reads "no handler, release encoder". With the option off, nothing is logged, exactly as now. I update the header comment and the comment above the message code, since both describe the null-handler outcome and would otherwise be incomplete.

Take an example with the recorder not failed, the encoder present, and `handler` null. Today the message is built, nothing is sent, and the encoder stays open. With the two-argument constructor the same holds after the change, except the unsent message is recycled. With `releaseWithoutHandler` true, `audioEncoder.release()` is called once and, at verbose level, "no handler, release encoder" is logged. Now take a non-null handler. `sendMessage` is called with `what` 10002 and an end-of-stream request whichever constructor was used, so the option has no effect there.

The failed path and `onError` are untouched. With `failed` set, the encoder is still released directly and the new flag is not consulted. When `audioEncoder` is null, both paths still do nothing. The flag is final and set once in the constructor, so there is no race between reading it in `onFinished` and setting it from another thread.

A test should cover four cases: a non-failed recorder whose encoder has a null handler, with the flag false, expecting no release; the same with the flag true, expecting exactly one release; a non-null handler with the flag true, expecting the message to be sent and no release; and a failed recorder, expecting one release regardless of the flag. Driving these probably needs a test double for `AudioEncoder` whose `handler` field can be set to null, which still has to be checked against how that class is built.

@@ -1,7 +1,9 @@
 /*
  * Routes the encoder's error and finish events back to an AacRecorder. Errors go to
  * AacRecorder.handleError. Finishing either queues an end-of-stream request on the encoder's
- * handler or releases the encoder, depending on whether the recording failed.
+ * handler or releases the encoder, depending on whether the recording failed. When the encoder
+ * has no handler to take the end-of-stream request, the encoder can optionally be released
+ * directly instead of being left open.
  */
 package com.synerix.android.mvmaker.mveditor.edit.record;
 
@@ -19,10 +21,17 @@
 public final class AudioEncoderCallback implements EncoderErrorListener {
     public final AacRecorder recorder;
     public final AudioEncodeConfig config;
+    // When true, an encoder without a handler is released on finish instead of being left open.
+    public final boolean releaseWithoutHandler;
 
     public AudioEncoderCallback(AacRecorder recorder, AudioEncodeConfig config) {
+        this(recorder, config, false);
+    }
+
+    public AudioEncoderCallback(AacRecorder recorder, AudioEncodeConfig config, boolean releaseWithoutHandler) {
         this.recorder = recorder;
         this.config = config;
+        this.releaseWithoutHandler = releaseWithoutHandler;
     }
 
     @Override
@@ -48,12 +57,24 @@
                 encodeRequest.endOfStream = true;
                 Message obtain = Message.obtain();
                 // The request is posted as message 10002 with endOfStream set; if the encoder has
-                // no handler, the message is never sent.
+                // no handler, the message is never sent and the encoder is released here only when
+                // releaseWithoutHandler is set.
                 obtain.what = 10002;
                 obtain.obj = encodeRequest;
                 Handler handler = audioEncoder.handler;
                 if (handler != null) {
                     handler.sendMessage(obtain);
+                } else {
+                    obtain.recycle();
+                    if (this.releaseWithoutHandler) {
+                        if (CommonUtils.isLevelEnabled(2)) {
+                            Log.v("AudioEncoderTask", "no handler, release encoder");
+                            if (CommonUtils.debugEnabled) {
+                                LogHelper.verbose("AudioEncoderTask", "no handler, release encoder");
+                            }
+                        }
+                        audioEncoder.release();
+                    }
                 }
             }
         } else {
